Equality and hashing for this ten-colour group disagree on what counts as "the same colour". `equals` delegates each comparison to `ColorHelpers.sameColor`, while `hashCode` hashes the raw long bits of every field. If `sameColor` ever accepts two different bit patterns as the same colour, two objects compare equal but hash differently. That breaks lookups in hash maps and sets keyed by a colour group, and the failure is silent.

Equality should be decided by exactly the values the hash is built from, so that equal instances always hash alike. The existing `toString` output should stay as it is.

The class keeps ten colours as plain `long` fields. `hashCode` folds them together with `Long.hashCode` and `OutlinedHelpers.hashStep`, working from the raw bits of `ground` through `special` and adding `warn` last. `equals` does not compare those bits. It asks `ColorHelpers.sameColor` about each pair.

Nothing in these lines ties the two notions together. `hashCode` is correct only if `sameColor(a, b)` returning true also means `Long.hashCode(a) == Long.hashCode(b)`. The only thing that guarantees that is `sameColor` being plain bit equality. A helper with a colour-oriented name very probably exists because it is not always that. Typical reasons would be treating some bits as insignificant, or comparing colours after some conversion. If it ever returns true for differing longs, `equals` and `hashCode` contradict each other. A `HashMap` or `HashSet` of these groups then misses entries that `equals` says are present.

Here is a concrete case. Suppose `sameColor` accepts two distinct longs `a` and `b` for `ground`, and every other field is identical. Today `equals` returns true. The hashes start from `Long.hashCode(a) * 31` and `Long.hashCode(b) * 31`, which generally differ and stay different through every `hashStep`. So the objects usually land in different buckets.

Under the new lines, `equals` returns false for that pair, because `a != b`, and the contract holds trivially. Now take a pair whose fields are bit-for-bit identical. `equals` is true today and stays true, and both versions produce the same hash.

I see two ways to restore the contract. The first is to make `hashCode` follow `sameColor`. That would need a hash that collapses every pair `sameColor` treats as equal. I have no such function here, and inventing one means guessing at the helper's rules.

The second is to make `equals` compare the raw bits, which is exactly what `hashCode` consumes. The constructor stores the fields untouched, and `hashCode` reads them directly. Raw-bit equality is also the natural equality for an immutable value holder. I take the second route, which needs nothing outside the standard language.

The cost is that groups which differ only in bits that `sameColor` would overlook now compare unequal. That is a caller-visible tightening. Callers that want the looser colour comparison can still call `ColorHelpers.sameColor` on individual fields themselves.

The new `equals` is a single boolean chain of `==` comparisons, one field per line in the declared order, short-circuiting on the first mismatch just as the current `||` chain does. The identity check and the `instanceof` guard stay as they are, so the `this == obj` shortcut and the false result for foreign types do not change. The old trailing comment about reaching the end only when all ten pairs match no longer applies and goes away.

`toString` keeps formatting through `ColorHelpers.colorString`. That is a presentation concern, and its text must not change. The class-level comment currently says `equals` compares through `sameColor`. It becomes false and needs rewording. The `hashCode` comment should now say it reads the same raw bits `equals` compares. The field-order comment is still accurate.

A test should pin several things down:
- Two groups built from identical arguments are equal and have equal hash codes.
- Changing any single one of the ten arguments, for example `warn` alone or `ground` alone, makes them unequal.
- `equals` is false against `null` and against an unrelated object.

A last test case is worth adding. `0x0000000100000000L` and `1L` give the same `Long.hashCode` of 1, but must still compare unequal. That confirms equality is not derived from the hash.

@@ -1,7 +1,8 @@
 /*
  * An immutable group of ten colours, each stored as a long, with value equality, hashing and a
- * readable toString. equals compares fields through ColorHelpers.sameColor. hashCode chains
- * Long.hashCode and OutlinedHelpers.hashStep over the same ten fields. toString formats each field
+ * readable toString. equals compares the raw bits of each field, the same values that hashCode
+ * chains through Long.hashCode and OutlinedHelpers.hashStep, so equal instances always hash alike.
+ * toString formats each field
  * with ColorHelpers.colorString.
  */
 package unnamed;
@@ -46,17 +47,23 @@
             return false;
         }
         PwHashColors pwHashColors = (PwHashColors) obj;
-        // Each of the ten colours is compared with ColorHelpers.sameColor rather than ==.
-        if (!ColorHelpers.sameColor(this.ground, pwHashColors.ground) || !ColorHelpers.sameColor(this.surface, pwHashColors.surface) || !ColorHelpers.sameColor(this.ink, pwHashColors.ink) || !ColorHelpers.sameColor(this.muted, pwHashColors.muted) || !ColorHelpers.sameColor(this.line, pwHashColors.line) || !ColorHelpers.sameColor(this.brass, pwHashColors.brass) || !ColorHelpers.sameColor(this.brassSoft, pwHashColors.brassSoft) || !ColorHelpers.sameColor(this.digit, pwHashColors.digit) || !ColorHelpers.sameColor(this.special, pwHashColors.special) || !ColorHelpers.sameColor(this.warn, pwHashColors.warn)) {
-            return false;
-        }
-        // Reached only when all ten pairs match.
-        return true;
+        // Each of the ten colours is compared by its raw bits, exactly as hashCode reads them, so
+        // two instances that are equal here can never produce different hash codes.
+        return this.ground == pwHashColors.ground
+                && this.surface == pwHashColors.surface
+                && this.ink == pwHashColors.ink
+                && this.muted == pwHashColors.muted
+                && this.line == pwHashColors.line
+                && this.brass == pwHashColors.brass
+                && this.brassSoft == pwHashColors.brassSoft
+                && this.digit == pwHashColors.digit
+                && this.special == pwHashColors.special
+                && this.warn == pwHashColors.warn;
     }
 
     @Override public final int hashCode() {
         // The hash is built with a factor of 31 and OutlinedHelpers.hashStep, from ground through
-        // special, with warn added last; it covers the same fields as equals.
+        // special, with warn added last; it reads the same raw bits that equals compares.
         return Long.hashCode(this.warn) + OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(Long.hashCode(this.ground) * 31, 31, this.surface), 31, this.ink), 31, this.muted), 31, this.line), 31, this.brass), 31, this.brassSoft), 31, this.digit), 31, this.special);
     }
 
